Searching the icon catalog is awkward today. The only helper folds accents and case on a whole string. A typed query like "Café Padaria" can only match if that exact phrase appears in an entry's keywords. Users expect each word to be found independently, in any order, with punctuation and extra spaces ignored. We want that query matching in the catalog itself, using the same accent and case rules.

Right now the catalog gives callers one normalisation step. foldAccents lowercases with Locale.ROOT, then replaces each character found in accentFolding with its plain letter, and appends everything else unchanged. That settles accents and case, but nothing else. Spaces, commas and hyphens survive, and the query is treated as a single string. Folding "Café Padaria" gives "cafe padaria". That never occurs in the folded keywords of the Xícara entry, "cafe, cafeteria, cha, padaria", because the two words are not next to each other. Every screen that filters the catalog would therefore have to split the query itself. It would probably do so slightly differently each time.

I want two related public helpers next to foldAccents. The first turns a query into folded terms. It folds the whole query first, then walks the characters and treats anything that is not Character.isLetterOrDigit as a separator. Empty terms are dropped, so runs of spaces, commas or a trailing hyphen produce nothing. The second takes a text, such as a display name or keyword string, and a query. It folds the text and returns true only if every query term occurs somewhere in it, in any order. I scan character by character instead of using String.split with a regular expression. That avoids leading empty strings and keeps the loop style already used in foldAccents. It also means letters the table does not fold, such as ñ, still count as letters and stay inside a term.

Some edge cases need a decision. A blank query, or one made only of punctuation, yields an empty term list, so it matches everything. That is what a picker needs when the search box is empty. A null text or query throws NullPointerException from foldAccents, the same as foldAccents itself does today. Matching is a substring test, not a whole-word test. "cafe" matches "cafeteria", which is the friendlier behaviour for typing as you search. Hyphens in the text are not removed. Because of that, the query "email" does not match "e-mail". The query "e-mail" does match, since it becomes the terms "e" and "mail". I accept that asymmetry rather than also changing how the text is folded.

Two examples show the difference. The query "  Café,  Padaria " gives the terms "cafe" and "padaria". Both occur in "cafe, cafeteria, cha, padaria", so the Xícara entry matches. Under the present code, the nearest comparison is foldAccents of the query against the folded keywords, and that fails. The query "pizza bar" against "vinho, bar, bebida, adega" gives false, because "pizza" is missing even though "bar" is present.

The term list needs an ArrayList, so java.util.ArrayList must be imported alongside the existing java.util imports. Nothing else changes: categories, categoriesByKey, accentFolding and foldAccents keep their behaviour, so existing lookups by icon id are untouched. Tests should pin down a few things: splitting on punctuation and repeated whitespace, dropping empty terms, an empty query matching anything, order independence, a single missing term making the match fail, and accented uppercase input matching plain lowercase text.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -177,4 +178,45 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Splits a search query into folded terms. The query goes through foldAccents first, then any
+     * character that is not a letter or digit separates terms, so "Café-Bar" gives "cafe" and
+     * "bar". Empty terms are dropped, so a blank query gives an empty list.
+     */
+    public static final List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        String folded = foldAccents(query);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < folded.length(); ++i) {
+            char c = folded.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            } else if (sb.length() > 0) {
+                terms.add(sb.toString());
+                sb.setLength(0);
+            }
+        }
+
+        if (sb.length() > 0) {
+            terms.add(sb.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term of the query occurs somewhere in the folded text, in any order, so
+     * "Padaria café" matches "café, cafeteria, chá, padaria". A query without terms matches
+     * any text.
+     */
+    public static final boolean matchesQuery(String text, String query) {
+        String folded = foldAccents(text);
+        for (String term : searchTerms(query)) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
